The way point's heading and speed carry ASN.1 range constraints (0 to 359 degrees, -1000 to 4500), but the setters accept any integer. An out-of-range value is only caught later, when the coder runs, far from the code that set it. A deserialized object can also carry such values unnoticed.

The way point should refuse a heading or speed outside its declared range as soon as it is set, and when it is read back from a stream. There should be one place that states the limits, and a way to build a complete way point in one call.

Today `RvsWayPoint` is a plain holder. `heading` and `speed` are `Integer` fields annotated with `@ASN1ValueRangeConstraint( min=0L, max=359L )` and `@ASN1ValueRangeConstraint( min=-1000L, max=4500L )`. Their setters do nothing but assign. So `setHeading(400)` or `setSpeed(-5000)` succeed quietly, and the object looks valid until something hands it to a BinaryNotes encoder. The constraint check probably happens there, and its failure points at the encoder, not at the code that produced the bad value.

The limits also live only as literals inside the annotations. Any code that wants to clamp or check a heading before setting it has to repeat 359 or 4500 itself, and the two copies can drift apart.

I want the numbers stated once, as public `long` constants: `MIN_HEADING`, `MAX_HEADING`, `MIN_SPEED` and `MAX_SPEED`. The annotations then refer to those constants instead of literals. Annotation members accept compile-time constants, and the values are identical, so the prepared metadata built by `newPreparedElementData` is the same. The wire format and the encoded constraints do not move at all.

The setters then check the incoming value against those constants through a small private helper. A value outside the range throws `IllegalArgumentException`, naming the field, the value and the allowed range. I considered clamping or wrapping the heading instead, for example turning 360 into 0. That hides caller bugs, and it would be the wrong answer for speed, where there is no sensible wrap. Rejecting matches what the encoder would eventually do anyway, just earlier.

`null` keeps passing through unchanged. Both fields start out `null`, and a freshly constructed object that is filled in field by field must keep working. Whether a missing mandatory field is acceptable is the encoder's business and is not part of this task.

The bounds are inclusive, read exactly as the constraint: a value is rejected only when `value < min || value > max`. So heading 359 and speed 4500 are accepted, while heading 360 and speed 4501 are not.

Two examples show the difference. Under the present lines, `setHeading(360)` stores 360 and `getHeading()` returns 360. Under the new lines, the same call throws with the message "heading 360 is outside the range 0..359" and the field keeps its previous value. A call like `setSpeed(-1000)` stores -1000 both before and after, since it sits exactly on the lower bound.

Somewhere in the program a way point is built with the no-argument constructor, then `setPosition`, `setHeading(0)` and `setSpeed(0)`. Zero is inside both ranges, so that code behaves exactly as before. The no-argument constructor itself stays, since the coder probably instantiates the class reflectively through it. The decoder probably also fills fields through the setters or by reflection. Anything it decodes has already passed the ASN.1 range check, so the new check should never fire on decoded data. That is worth confirming with a decode round trip.

The class is `Serializable`, and `defaultReadObject` bypasses the setters entirely. A stream could therefore deliver a heading of 1000. I add a private `readObject` that reads the default form and then runs the same two range checks. A failure is turned into `InvalidObjectException`, because that is what the serialization contract expects. The serialized fields themselves are untouched: no field is added, renamed or made transient, and `preparedData` stays static, but with no declared serialVersionUID the new public constants and constructor change the computed one.

For convenience I add a constructor taking position, heading and speed. It routes through the setters, so it enforces the same ranges and cannot become a back door. It is purely additive.

The header comment and the comment on `preparedData` remain accurate. The fields are still plain fields with their own getter and setter, and the prepared data is still built once per class.

Tests should pin down the following:
- Each bound is accepted: 0 and 359 for heading, -1000 and 4500 for speed.
- One step past each bound throws `IllegalArgumentException` and leaves the old value in place.
- `null` is accepted by both setters.
- The three-argument constructor rejects an out-of-range speed.
- A serialized object whose field was forced out of range by reflection fails to deserialize with `InvalidObjectException`.
- Encoding a valid way point produces the same bytes as before, which shows that moving the literals into constants did not change the metadata.

@@ -25,6 +25,12 @@
      * returns the same class-wide data.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(com.welreria.telematics.adapter.entity.mp.RvsWayPoint.class);
+
+    /** Inclusive bounds of the ASN.1 range constraints on heading and speed. */
+    public static final long MIN_HEADING = 0L;
+    public static final long MAX_HEADING = 359L;
+    public static final long MIN_SPEED = -1000L;
+    public static final long MAX_SPEED = 4500L;
     
     @ASN1Element( name = "position", isOptional =  false , hasTag =  false , hasDefaultValue =  false  )
     @ASN1Order( 0 )
@@ -33,18 +39,29 @@
     @ASN1Element( name = "heading", isOptional =  false , hasTag =  false , hasDefaultValue =  false  )
     @ASN1Integer( name = "" )
     @ASN1Order( 1 )
-    @ASN1ValueRangeConstraint( min=0L, max=359L )
+    @ASN1ValueRangeConstraint( min=MIN_HEADING, max=MAX_HEADING )
 	private Integer  heading = null;
     
     @ASN1Element( name = "speed", isOptional =  false , hasTag =  false , hasDefaultValue =  false  )
     @ASN1Integer( name = "" )
     @ASN1Order( 2 )
-    @ASN1ValueRangeConstraint( min=-1000L, max=4500L )
+    @ASN1ValueRangeConstraint( min=MIN_SPEED, max=MAX_SPEED )
 	private Integer  speed = null;
 	
     
     public RvsWayPoint()
     {
+    }
+
+    /**
+     * Builds a complete way point. Heading and speed are checked against their ranges
+     * exactly as the setters check them.
+     */
+    public RvsWayPoint(com.welreria.telematics.adapter.entity.mp.RvsWGS84Point position, Integer heading, Integer speed)
+    {
+        setPosition(position);
+        setHeading(heading);
+        setSpeed(speed);
     }
     public  com.welreria.telematics.adapter.entity.mp.RvsWGS84Point getPosition(){
         return position;
@@ -58,6 +75,7 @@
 	}
 	
     public void setHeading(Integer  value){
+		checkRange("heading", value, MIN_HEADING, MAX_HEADING);
 		this.heading = value;
 	}
     public Integer  getSpeed(){
@@ -65,6 +83,7 @@
 	}
 	
     public void setSpeed(Integer  value){
+		checkRange("speed", value, MIN_SPEED, MAX_SPEED);
 		this.speed = value;
 	}
 
@@ -76,4 +95,24 @@
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
+
+	/**
+	 * Rejects a value outside the inclusive range min..max. A null value is let through,
+	 * since both fields start out unset.
+	 */
+	private static void checkRange(String name, Integer value, long min, long max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + min + ".." + max);
+		}
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRange("heading", heading, MIN_HEADING, MAX_HEADING);
+			checkRange("speed", speed, MIN_SPEED, MAX_SPEED);
+		} catch (IllegalArgumentException e) {
+			throw new java.io.InvalidObjectException(e.getMessage());
+		}
+	}
 }
